A spray log turned into a Parcel by getParcel comes back with its read position at the end of the written data. Anything that passes that Parcel straight to CREATOR.createFromParcel, as the preserved-object store does when it rebuilds logs, reads past the end and gets an empty record: ID 0, recipe 0, no dates, no location, no weather. The saved values are silently lost. A Parcel from getParcel should be ready to read back as it is, with the same contents and size as today.

Today getParcel takes a Parcel from the pool, calls writeToParcel on it and returns it. Every write moves the Parcel's data position forward. After the last writeString for longitude, the position sits at the end of the data, and nothing in getParcel moves it back.

The rest of the file assumes the opposite. The private constructor reads from wherever the Parcel's position currently is: readInt for sprayLogID, then recipeID, and so on. CREATOR.createFromParcel just calls that constructor. The store saves the result of sprayLog.getParcel() with addObjectForKey and updateObjectForKeyAtIndex, and later builds records with SprayLogData.CREATOR.createFromParcel(parcel). If the Parcel it reads is the one getParcel returned, the first readInt begins past the last byte.

Parcel does not throw when reading past the end. It returns defaults. readInt gives 0, readLong gives 0 and readString gives null. For readValue, the type tag is read as an int, so it comes back as 0. I believe that tag value selects the string branch, which then reads null, so each Date field ends up null. The record is therefore built without any error, and every field is at its default. That is the worst kind of failure, because nothing points at the cause.

Take a concrete example: sprayLogID 1, recipeID 3, date 1717245000000L, duration 90, locationName "North field", latitude "41.5", longitude "-88.25", windSpeed "7". Under the present lines, getParcel followed directly by CREATOR.createFromParcel gives sprayLogID 0, recipeID 0, duration 0, date null, and null for locationName, latitude, longitude and windSpeed. Once the Parcel is rewound, the same sequence gives back 1, 3, 90, a Date equal to 1717245000000L, "North field", "41.5", "-88.25" and "7". Fields that were never set, such as notes and stopTime, come back null either way.

The fix belongs in getParcel, because getParcel is the method that promises to hand out a stored-ready Parcel. Calling setDataPosition(0) after writeToParcel puts the read position back at the first field. It leaves the bytes and dataSize unchanged, and marshall copies the whole buffer whatever the position. So anything the store does with the raw bytes stays identical, and there is no change to the stored format that saved logs depend on.

One alternative would be to rewind inside the private constructor or inside createFromParcel. I rule that out. The Parcelable contract is that createFromParcel reads from the current position, because a Parcel often holds several objects in a row, for example inside a Bundle or next to other values. Forcing position 0 there would break SprayLogData whenever it is nested in a larger Parcel. writeToParcel must also keep its current behaviour, because framework code calls it in the middle of larger writes and expects the position to advance. Only getParcel creates a Parcel that holds this one record and nothing else, so only getParcel can safely rewind.

Another option is to leave the code alone and require every caller to call setDataPosition(0) first. That only moves the same trap onto each caller, and the class header says the Parcel it returns is the one that gets stored. Rewinding in one place is simpler and cannot be forgotten.

The effect on callers is small. The store gets a Parcel with the same size and contents, with its position at 0 instead of at the end. A caller that already rewinds before reading does nothing different, because a second setDataPosition(0) is harmless. A caller that unmarshalls saved bytes into a fresh Parcel must still rewind after unmarshall. That is separate from this method, and it probably happens in the store already if logs survive a restart today.

Recycling does not change: getParcel still does not recycle the Parcel, and the caller still owns it. The method's comment needs a new sentence saying the Parcel is rewound and can go straight to CREATOR. The class header, which says getParcel gives the store the Parcel it keeps, should say the same, so that neither comment is left describing the old state. The comment on the private constructor about field order is still true and stays.

There is one edge case. A record with every field at its default still round-trips, but it now does so because the data was actually read, not by accident. An all-default record read from an end-positioned Parcel looks the same as a correct one, and that is probably why this gap could go unnoticed in simple cases.

A test should build a log with the values above, call getParcel, assert that dataPosition is 0, and pass the Parcel straight to CREATOR.createFromParcel without rewinding it first. The test should then check every field, including the Date by its time value and a field left null, such as notes. A second check should confirm that dataSize matches that of a Parcel written through writeToParcel alone, which shows the stored bytes did not change.

@@ -2,7 +2,7 @@
  * Holds one spray log entry and converts it to and from an Android Parcel for storage.
  * writeToParcel and the private Parcel constructor must handle fields in exactly the same order,
  * because the Parcel carries no field names. getParcel gives PreserveObjectManager the Parcel it
- * stores, and CREATOR rebuilds records from stored Parcels.
+ * stores, rewound to its start, and CREATOR rebuilds records from stored Parcels.
  */
 package com.ralsavik.growmark.fsadjuvants.model;
 
@@ -101,12 +101,15 @@
     }
     
     /**
-     * Obtains a Parcel from the pool and writes all fields into it. The caller receives it, and
-     * nothing here recycles it.
+     * Obtains a Parcel from the pool, writes all fields into it and rewinds it to the start, so
+     * it can be handed straight to CREATOR. The caller receives it, and nothing here recycles it.
      */
     public Parcel getParcel() {
         Parcel parcel = Parcel.obtain();
         writeToParcel(parcel, 0);
+        // writeToParcel leaves the data position after the last field; reading from there would
+        // give zeros and nulls instead of the stored values. Rewinding keeps the data unchanged.
+        parcel.setDataPosition(0);
         return parcel;
     }
 
